Applying a filter is the only way to learn what it does. The filter processor always saves the criteria list for the table and hides every candidate row that fails the criteria, so checking what a set of criteria would hide means changing what the user sees and then undoing it. We want a way to run the same criteria against a table and get back the rows that would be hidden, plus the match count, without touching the saved criteria or the table's hidden rows. Applying a filter and clearing one must behave exactly as they do now.

Today `process` does everything in one pass. It loads the store's date format into a `FilterDataParsers` and groups the valid beans by column. It calls `execute` once per column, which fills a `TreeMap` of filter id to a conjunction plus a matched set, and then folds those sets in filter-id order into `filterRows`. Inside a try it reads the removed rows and the header position, builds the candidate set `totalRows` and subtracts the matches. Only then does it call `TemporaryStorageManager.addCustomObject` with the criteria list and `TemporaryStorageManager.hideRows` with the rows to hide. The outcome is reported on `oprt` only when both storage calls succeed.

Evaluation and persistence are tied together, and that is the gap. Nothing in the class can produce `totalRows` without also writing it. A client that wants to show "this would hide N rows" before committing, or that wants to check a criteria list, has to apply the filter, read the outcome and then re-apply or clear, which also overwrites the saved criteria. The evaluation half of `process` does not depend on the storage half at all: it only reads data.

I could pull the grouping, the fold and the candidate computation into separate helpers and call them from a new preview method. That moves a lot of code and splits up the try block. The try holds the reads of removed rows and header position as well as the storage calls, and it logs before rethrowing. Splitting it would mean either copying the catch or changing which reads are covered by it, and so changing what gets logged for which failure. I prefer to keep the body intact and make the storage step conditional.

So the existing body moves into a private method, `applyCriteria`, with one extra boolean, `previewOnly`. `process` keeps its exact signature and `throws Exception` clause and just calls `applyCriteria(..., false)`. The only caller, in OperationsManager, passes the same five arguments as before and gets the same behaviour. A new public `preview` with the same parameter list calls `applyCriteria(..., true)`. I keep the flag private rather than adding a public six-argument `process`. Callers then pick a clearly named entry point instead of passing a bare boolean, and there is no overload that a literal `true` could silently change.

Inside the try, after `totalRows.removeAll(filterRows)`, a preview branch sets the description and the result on `oprt` and returns. This happens before `addCustomObject` or `hideRows` is reached. Nothing is written under `"fltr_criteria:" + tableId`, so no stored format changes. The returned set is exactly the one `process` would pass to `hideRows` for the same criteria and table state, because both paths go through identical grouping, execution, fold and candidate code up to that point.

The description needs some thought. `process` reports `filterRows.size()+" rows filtered"`, and its comment says that counts every matched row key, including keys that are not candidates. For a preview, the number people care about is how many rows would disappear, and that is `totalRows.size()`. Reporting only that would make the preview's number differ from the one `process` later reports, which would be confusing. So the preview description gives both: the same match count `process` uses, and the size of the result set, as "M rows match, H rows would be hidden". The result is the same `HashSet` of row indexes that `process` sets, so a client can treat the two results alike.

Unlike `process`, the preview sets the description and result unconditionally. In `process` the success check guards against reporting a filter that was not actually stored. A preview stores nothing, so there is nothing to fail between computing the set and reporting it.

Take the example the existing comments already use. The table has 6 rows, the header at 0 and row 3 removed, so the candidates are 1, 2, 4 and 5. Filter 1 has conjunction 2 and matches {3,4,5}, filter 2 has conjunction 2 and matches {4,5,6}, and filter 3 has conjunction 1 and matches {9}. The fold gives {4,5,9}. With `process`, if both storage calls succeed, the criteria are saved, rows {1,2} are hidden, the description is "3 rows filtered" and the result is {1,2}. With `preview` on the same input, nothing is saved or hidden, the description is "3 rows match, 2 rows would be hidden", and the result is again {1,2}.

A second case shows why the preview is useful for spotting a bad criteria list. Suppose the only valid criterion has conjunction 2 and matches nothing. `execute` still gives it an empty entry, so the fold leaves `filterRows` empty and every candidate is hidden. For the same table, `process` would hide 1, 2, 4 and 5 and report "0 rows filtered". `preview` reports "0 rows match, 4 rows would be hidden" with result {1,2,4,5}, and the table stays as it was.

Error handling stays as it is. A failure inside `execute` is still rethrown as a `RuntimeException` before the try is reached, so neither entry point stores or reports anything. A failure in the reads inside the try is still logged at SEVERE and rethrown. The log text is "Exception while processing filter" on the `process` path as before, and "Exception while previewing filter" on the preview path, so the logs show which operation failed. The comment beside that catch claims only the storage steps sit in the try. That is already imprecise, because the removed-row and header reads are in it too, and I will correct it while I am there.

Invalid beans behave the same way in a preview: the grouping loop skips them, so they neither match nor narrow anything. They are simply not saved, because nothing is. `preview` requires a non-null list just as `process` does.

Several comments mention `process` in ways that become incomplete. The class header should say that there is a preview that evaluates without storing. The `execute` javadoc says a failure stops `process` before rows are hidden; it should also cover the preview and the fact that nothing is reported. The comment in `execute` about guaranteed entries refers to "the fold in process", and that fold now sits in the shared body used by both entry points. The local comments inside the moved body still hold, because the code they describe is unchanged.

`clearFilter` is left alone. It never evaluates anything, so a preview has no meaning there.

A test should pin down the following. For the same criteria and table state, `preview` and `process` produce equal result sets. After `preview`, the stored criteria and the hidden rows are exactly what they were before. The preview description carries the match count and the hidden count, for example "3 rows match, 2 rows would be hidden" for the case above. A failure inside `execute` leaves `oprt` without a description under `preview`, just as under `process`.

@@ -5,8 +5,9 @@
  * folds those sets in ascending filter-id order: an entry with conjunction 2 intersects with the
  * running set, or seeds it when it is first, and an entry with conjunction 1 is unioned into it.
  * Candidate rows that did not match are hidden, and the criteria list is stored under
- * "fltr_criteria:" plus the table id. clearFilter writes an empty list under that key and clears
- * the hidden rows.
+ * "fltr_criteria:" plus the table id. preview runs the same evaluation but only reports the rows
+ * that would be hidden, leaving the stored criteria and the hidden rows untouched. clearFilter
+ * writes an empty list under that key and clears the hidden rows.
  */
 package com.zoho.sheet2app.cstore.operation.filter;
 
@@ -59,6 +60,25 @@
      * comparison in execute uses them.
      */
     public static void process(OperationResultTable oprt,Jedis client, ArrayList<FilterCriteriaBean> criteriaList,String storeId,String tableId)throws Exception {
+        applyCriteria(oprt,client,criteriaList,storeId,tableId,false);
+    }
+
+    /**
+     * Evaluates criteriaList exactly as process does, but stores nothing: the criteria saved
+     * under "fltr_criteria:" plus the table id and the table's hidden rows stay as they are.
+     * The description reports how many row keys matched and how many rows would be hidden, and
+     * the result is the set of rows that process would hide for the same criteria. Invalid
+     * beans are skipped as in process, and exceptions are logged and rethrown as in process.
+     */
+    public static void preview(OperationResultTable oprt,Jedis client, ArrayList<FilterCriteriaBean> criteriaList,String storeId,String tableId)throws Exception {
+        applyCriteria(oprt,client,criteriaList,storeId,tableId,true);
+    }
+
+    /**
+     * Shared body of process and preview. When previewOnly is false the criteria are stored and
+     * the rows hidden; when it is true the same rows are computed and only reported on oprt.
+     */
+    private static void applyCriteria(OperationResultTable oprt,Jedis client, ArrayList<FilterCriteriaBean> criteriaList,String storeId,String tableId,boolean previewOnly)throws Exception {
         FilterDataParsers dataParsers=new FilterDataParsers();
         String dateFormat= RedisDataStore.getDateTimeFormat(client,storeId);
         dataParsers.initialiseDateTimeParsers(dateFormat);
@@ -141,6 +161,15 @@
             // Continuing the example, removing the matches {4,5,9} leaves {1,2} to hide. Matched
             // keys that are not candidates, such as 9, have no effect.
             totalRows.removeAll(filterRows);
+            if(previewOnly)
+            {
+                // Nothing is stored in a preview, so the outcome is always reported. The first
+                // count is the one process reports; the second is the size of the result.
+                String description=filterRows.size()+" rows match, "+totalRows.size()+" rows would be hidden";
+                oprt.setDescription(description);
+                oprt.setResult(totalRows);
+                return;
+            }
             // The criteria are stored before rows are hidden. The description counts every matched
             // row key, and the result is the set of rows hidden.
             boolean criteriaAdded = TemporaryStorageManager.addCustomObject(oprt, client, storeId, "fltr_criteria:" + tableId, criteriaList);
@@ -152,9 +181,10 @@
                 oprt.setResult(totalRows);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while processing filter", ex);
-            // Only the storage steps sit in this try. A RuntimeException from execute leaves
-            // process earlier, before anything is stored.
+            LOGGER.log(Level.SEVERE, previewOnly?"Exception while previewing filter":"Exception while processing filter", ex);
+            // Only the reads of removed rows and header position and the storage steps sit in
+            // this try. A RuntimeException from execute leaves process or preview earlier, before
+            // anything is stored or reported.
             throw ex;
         }
         }
@@ -164,7 +194,7 @@
          * Reads one column once. For each cell it adds the row key to the set of every criterion
          * whose predicate holds, keyed by filter id. The first criterion to create an entry sets
          * its conjunction. Exceptions are logged and rethrown unchecked, so a failure stops
-         * process before any rows are hidden.
+         * process before any rows are hidden, and preview before anything is reported.
          */
         public static void  execute(Jedis client,int colId,TreeMap<Integer,Pair<Integer,HashSet<Integer>>> store,ArrayList<FilterCriteriaBean> columnbatch,FilterDataParsers dataParsers,String storeId,String tableId){
              try{
@@ -204,10 +234,10 @@
                                 // so they are built without the date parsers.
                                 currCriteria=new FilterCriteria(columnbatch.get(i));
                                 currCriteria.getColumnTypeId();
-                                // A guaranteed entry matters to the fold in process: an empty
-                                // conjunction-2 set intersects the result down to nothing, so
-                                // every candidate row is hidden unless a later conjunction-1 entry
-                                // adds rows back.
+                                // A guaranteed entry matters to the fold shared by process and
+                                // preview: an empty conjunction-2 set intersects the result down
+                                // to nothing, so every candidate row is hidden unless a later
+                                // conjunction-1 entry adds rows back.
                                 Pair<Integer,HashSet<Integer>> filterRows = store.get(currCriteria.getFilterId());
                                    if(filterRows==null){
                                         filterRows = new Pair<>();
